The orientation flags on a flash banner can only be read, and they stop following the banner's data after the first look. Once vertical or horizontal has been queried, giving the same banner new data still returns the old answer. Anyone who wants to switch an orientation off must build the JSON by hand.

Both answers should always match the current data. It should also be possible to turn either orientation on or off on the banner itself, keeping all other settings in data. Data that cannot take the change must stay untouched, and the caller must be told so.

The two orientation flags are derived values. Their only source is the JSON string in data, and both isVerticalEnable and isHorizontalEnable reach it through getDataModel. That method builds a Data object while dataModel is null and hands back the same object from then on. Nothing ties the kept object to the string it came from, so the first query freezes both answers for the life of the instance.

The class comment admits this: later changes to data are not reflected on the same instance. That would be tolerable if data were fixed at construction, but it is not. The server model creates an empty banner and then assigns res.data from outside, so the field is plainly meant to be written. A banner queried before such an assignment keeps answering for the old string.

Take a banner whose data is {"orientation":{"vertical_enable":false}}. The first call to isVerticalEnable gives false. If data is then set to {"orientation":{"vertical_enable":true}}, the present code still gives false, because dataModel is no longer null. With the new check the string differs from the one the kept object was built from, a new Data is parsed, and the answer is true.

The second gap is that there is no way to change a flag through the model. A caller has to know the orientation object and the names vertical_enable and horizontal_enable, parse the string, alter it and put it back. Doing that after a query also runs straight into the stale answer, so the two problems belong together: a write is only useful if the next read sees it.

For the read side I let Data remember the raw string it parsed and have getDataModel compare it with the current one. Dropping the cache altogether would also be correct, but the flash banner activity consults these flags when choosing what to show, and parsing JSON on each query is needless. Making data private with a setter that clears the cache would break the code that assigns the field directly. A string comparison is cheap, and it catches every way of changing the field.

For the write side the model gets setVerticalEnable and setHorizontalEnable, and they rewrite data rather than the booleans inside Data. If they only touched the parsed object, the string would disagree with the flags, and a clone, which does not carry dataModel over, would fall back to the old setting. Keeping data as the single source means anything that copies or stores the string takes the new setting along.

The rewriting sits in Data, next to the constructor that reads the same structure. The three JSON names become constants there, so reading and writing cannot drift apart in spelling. The names themselves keep their present values, since stored banners depend on them. The write stores a plain JSON boolean, which is presumably what JSONReader.getBoolean expects; that is worth confirming against the reader.

Other content in data has to survive. With {"color":"red","orientation":{"horizontal_enable":false}}, turning vertical off parses the whole object, puts vertical_enable into the existing orientation object and serialises everything again. The result holds color as red, horizontal_enable as false and vertical_enable as false. Serialising may alter spacing or escaping, which leaves the meaning alone but means tests should compare parsed values and not the raw text.

Blank data is an ordinary starting point and currently leaves both orientations enabled. Turning horizontal off there creates a fresh object and yields {"orientation":{"horizontal_enable":false}}. Vertical is absent from that object, so it is read with true as its fallback and stays enabled. A missing orientation, or one that is JSON null, is treated the same way: a new orientation object is created inside the existing JSON.

Data that has content but is not a JSON object is different. The constructor treats it as both flags enabled, and replacing it with a new object would silently throw away whatever is there. So in that case the write returns false and leaves data as it was. The same goes for an orientation that exists but is, say, a string or an array. I prefer a boolean result to an exception, because this class already treats bad data as something to live with, and the caller can still react to the refusal.

When the flag already has the requested value, the setters return true without touching data. That avoids reformatting a string for no gain, and it avoids writing a default explicitly into blank data. One consequence is that asking for true on unparsable data succeeds, since the flag does read as true there, while asking for false on the same data is refused. That is consistent with what the getters report.

JSONObject.put declares JSONException, so the class needs that import. With a fixed key and a boolean value I do not expect it to be thrown, but mapping it to the same refusal keeps the contract simple. The objects being changed are local to the write, and data is only assigned once the full string exists, so a failure cannot leave a half-updated banner. The comparison in Data also has to accept a null string, because a public caller may put null into the field.

Tests should pin down a query followed by a new data string, for both orientations, and a query after each setter. They should check that unrelated keys and the other flag survive a write, that blank data gains only the requested flag, and that text such as broken returns false for a request to disable, with data unchanged. A clone taken after a write should report the same flags as its source. The comments on the class, on the cached field and on getDataModel describe the frozen behaviour or the first-call rule, so they need to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Holds one flash banner record and derives two orientation flags from its data JSON string.
  * isVerticalEnable and isHorizontalEnable both go through getDataModel. That method parses data
- * into the nested Data class once and caches it, so later edits to data are not reflected on the
- * same instance.
+ * into the nested Data class and keeps the result until data holds a different string.
+ * setVerticalEnable and setHorizontalEnable change a flag by rewriting data itself, so that string
+ * stays the only source of both flags.
  */
 package com.telmelix.android.kiosk.model.db;
 
 import com.telmelix.android.kiosk.api.json.JSONReader;
 import com.telmelix.android.kiosk.misc.util.ModelUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBKioskFlashBannerModel {
@@ -32,7 +34,7 @@
     public int rank;
 
     /**
-     * Lazily built from data by getDataModel; clone does not copy it.
+     * Built from data by getDataModel and replaced once data changes; clone does not copy it.
      */
     private Data dataModel;
 
@@ -104,10 +106,42 @@
     }
 
     /**
-     * Builds Data on the first call and returns that same instance afterwards.
+     * Turns the vertical orientation on or off in data and keeps the other settings stored there.
+     * Returns false, with data untouched, when data has content that cannot take the flag.
+     */
+    public boolean setVerticalEnable(boolean isEnabled) {
+        return isVerticalEnable() == isEnabled
+                || setOrientationFlag(Data.KEY_VERTICAL_ENABLE, isEnabled);
+    }
+
+    /**
+     * Same as setVerticalEnable, for the horizontal orientation.
+     */
+    public boolean setHorizontalEnable(boolean isEnabled) {
+        return isHorizontalEnable() == isEnabled
+                || setOrientationFlag(Data.KEY_HORIZONTAL_ENABLE, isEnabled);
+    }
+
+    /**
+     * Replaces data with a version that carries the flag; getDataModel notices the new string on
+     * its next call.
+     */
+    private boolean setOrientationFlag(String key, boolean isEnabled) {
+        String newData = Data.withOrientationFlag(data, key, isEnabled);
+        if (newData == null) {
+            return false;
+        }
+
+        data = newData;
+        return true;
+    }
+
+    /**
+     * Returns the Data for the current data string, parsing again only when that string differs
+     * from the one the kept instance was built from.
      */
     private Data getDataModel() {
-        if (dataModel == null) {
+        if (dataModel == null || !dataModel.isBuiltFrom(data)) {
             dataModel = new Data(data);
         }
 
@@ -115,6 +149,11 @@
     }
 
     private static final class Data {
+        static final String KEY_ORIENTATION = "orientation";
+        static final String KEY_VERTICAL_ENABLE = "vertical_enable";
+        static final String KEY_HORIZONTAL_ENABLE = "horizontal_enable";
+
+        private final String rawData;
         boolean isVerticalEnabled;
         boolean isHorizontalEnabled;
 
@@ -124,16 +163,55 @@
          * leaves both orientations enabled.
          */
         public Data(String rawData) {
+            this.rawData = rawData;
             JSONObject jsonObject = JSONReader.getJSONObject(rawData);
             if (jsonObject != null) {
-                JSONObject jsonObjectOrientation = JSONReader.getJSONObject(jsonObject, "orientation");
-                isVerticalEnabled = JSONReader.getBoolean(jsonObjectOrientation, "vertical_enable", true);
-                isHorizontalEnabled = JSONReader.getBoolean(jsonObjectOrientation, "horizontal_enable", true);
+                JSONObject jsonObjectOrientation = JSONReader.getJSONObject(jsonObject, KEY_ORIENTATION);
+                isVerticalEnabled = JSONReader.getBoolean(jsonObjectOrientation, KEY_VERTICAL_ENABLE, true);
+                isHorizontalEnabled = JSONReader.getBoolean(jsonObjectOrientation, KEY_HORIZONTAL_ENABLE, true);
             } else {
                 isVerticalEnabled = true;
                 isHorizontalEnabled = true;
             }
         }
+
+        /**
+         * Tells whether this instance was parsed from the given data string.
+         */
+        boolean isBuiltFrom(String currentData) {
+            return rawData == null ? currentData == null : rawData.equals(currentData);
+        }
+
+        /**
+         * Returns rawData with the flag set in its orientation object. A missing orientation is
+         * created, and blank rawData starts as an empty JSON object. Returns null when rawData or
+         * its orientation holds something other than a JSON object, so no content is discarded.
+         */
+        static String withOrientationFlag(String rawData, String key, boolean isEnabled) {
+            JSONObject jsonObject = JSONReader.getJSONObject(rawData);
+            if (jsonObject == null) {
+                if (rawData != null && !rawData.trim().isEmpty()) {
+                    return null;
+                }
+                jsonObject = new JSONObject();
+            }
+
+            JSONObject jsonObjectOrientation = jsonObject.optJSONObject(KEY_ORIENTATION);
+            if (jsonObjectOrientation == null) {
+                if (!jsonObject.isNull(KEY_ORIENTATION)) {
+                    return null;
+                }
+                jsonObjectOrientation = new JSONObject();
+            }
+
+            try {
+                jsonObjectOrientation.put(key, isEnabled);
+                jsonObject.put(KEY_ORIENTATION, jsonObjectOrientation);
+            } catch (JSONException e) {
+                return null;
+            }
+            return jsonObject.toString();
+        }
     }
 
 }
